Opening the indicator maintenance window a second time, for example once from each menu, leaves the two windows tangled. The table, its column names and its model are shared by all windows. The later window takes over, so the earlier one's Ispravak and Brisanje buttons read the selection from the other window's table. A refresh after adding, editing or deleting also pours one unit's rows into the other window while its own list stays stale. Each window should keep and refresh its own list, so edits and deletions act on the row the user actually selected there.

Right now `jt`, `vnames` and `_model` are static fields, and the comment above them even says so: they are shared by every instance in the JVM. The constructor assigns `jt` and `vnames` on every construction. The frame can be launched from more than one place in the program, both through the static `main`, so two windows can exist side by side. The second constructor then overwrites `jt` and `vnames`, and the first window's Ispravak and Brisanje listeners and every `pomrefresh` of the first window quietly work on the second window's table.

Take two concrete openings: window A for shop "1" showing three indicators, then window B for shop "2" showing five. In A the user selects row 0 and presses Ispravak. `jt.getSelectedRow()` is evaluated against B's table. If nothing is selected there, the result is -1 and A shows "Selektiraj indikator za ispravak" even though a row is clearly selected. If B has row 2 selected, A sends B's indicator and kupdob to the edit program under A's company and shop values. After an add in A, the add program calls A's `pomrefresh`. That reads shop "1" rows through `getFileStats` into the static `_model` and installs it on B's table, so B now lists shop 1 data while A keeps its old rows.

The cure is to make the three fields ordinary instance fields, so each frame owns its table, names and model. The anonymous listeners already reach them through the enclosing instance, so they need nothing else. I also want the constructor to build the table on this frame's `_model` from the start: `_model.setDataVector(stats, vnames)` followed by `new JTable(_model)`. Today the constructor creates a throwaway model and `pomrefresh` swaps in `_model` later. With one model per frame from construction onward, `pomrefresh` only has to reset the model's data, and the `jt.setModel(_model)` call becomes a no-op that I drop. `setDataVector` accepts a null row vector as empty, so a failed read (null from `getFileStats`) still gives an empty table, just as `new JTable(null, vnames)` does now.

Every `setDataVector` fires a structure change. With auto-created columns the JTable rebuilds its columns and loses the centered renderers, which is why the same fourteen lines of renderer setup appear both in the constructor and in `pomrefresh`. Since both places now fill the same per-frame model and must center the same frame's columns afterwards, I put that step in one private method. It walks the column model of this frame's `jt` and sets one centered renderer on each column. With the six names in `vnames` that covers exactly the six columns the old code handled by index. Column selection stays disabled after a refresh, because that flag lives on the column model, which the JTable keeps when it recreates columns.

I considered leaving the fields static and instead refusing to open a second window, or tracking the "current" frame. But that would change how the menus behave. The static state has no purpose beyond being reachable from the listeners, and instance fields give that already.

The fields are package-private. The sibling programs get the frame as a parameter and call `pomrefresh` on it, so they probably do not touch `Sk03p02.jt` statically. That still has to be checked, because a static reference would stop compiling. `main`, `pomrefresh`, the constructor signature and `getFileStats` keep their shapes.

I also have to mend the comments that describe the sharing: the field comment, the constructor note about centering, and the `pomrefresh` Javadoc, which says the rows go into the static model that is then set on `jt`.

A test should open two frames with different shop values against the same data. It should select a row in the first frame and check that the edit path reads that frame's selection. Then it should call `pomrefresh` on the first frame and check that only its row count changes while the second frame keeps its own rows and centered renderers on all six columns.

@@ -100,12 +100,13 @@
 
 
 	/**
-	 * Static, so the table, the column names and the model are shared by every instance in the
-	 * JVM; pomrefresh relies on vnames set by the constructor.
-	 */
-	static JTable jt;
-	static Vector vnames;
-	static DefaultTableModel _model= new DefaultTableModel();
+	 * Per-frame table, column names and model; every open window keeps its own, so the buttons
+	 * and pomrefresh of one window never touch the table of another. The table is built on
+	 * _model, and pomrefresh relies on vnames set by the constructor.
+	 */
+	JTable jt;
+	Vector vnames;
+	DefaultTableModel _model= new DefaultTableModel();
 
 
 
@@ -293,7 +294,10 @@
 		vnames.add(Fun.Convert("Strana knji\u017eenja"));
 		vnames.add(Fun.Convert("Kup/dob"));
 		vnames.add(Fun.Convert("Kamata"));  	          
-		jt= new JTable(stats, vnames);
+		// This frame's own model holds the rows from the start, so pomrefresh only has to
+		// replace its data.
+		_model.setDataVector(stats, vnames);
+		jt= new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		jt.setColumnSelectionAllowed(false);
 		JScrollPane jsp = new JScrollPane(jt);
@@ -305,23 +309,7 @@
 		pomfont = new Font("Dialog", 1, 15);		
 		jt.getTableHeader().setFont(pomfont);
 
-		DefaultTableCellRenderer renderer_center=new DefaultTableCellRenderer();
-
-		renderer_center.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-		// Centers the text of all six columns; pomrefresh repeats this because setting a new model
-		// rebuilds the columns and drops their renderers.
-		TableColumn namecol=jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_center);
-		TableColumn nameco2=jt.getColumnModel().getColumn(1);
-		nameco2.setCellRenderer(renderer_center);			
-		TableColumn nameco3=jt.getColumnModel().getColumn(2);
-		nameco3.setCellRenderer(renderer_center);
-		TableColumn nameco4=jt.getColumnModel().getColumn(3);
-		nameco4.setCellRenderer(renderer_center);
-		TableColumn nameco5=jt.getColumnModel().getColumn(4);
-		nameco5.setCellRenderer(renderer_center);
-		TableColumn nameco6=jt.getColumnModel().getColumn(5);
-		nameco6.setCellRenderer(renderer_center);
+		centerColumns();
 
 
 		JButton   JB_dodavanje = new JButton("Dodavanje");
@@ -542,10 +530,23 @@
 	}
 
 	/**
-	 * Rebuilds the table from the database with the stored launch values. Only par[0] (the
-	 * company) is read by getFileStats; the shop comes from p_trgovina. The rows go into the
-	 * static _model, which is then set on jt, and the centered renderers are applied again to all
-	 * six columns. The status line is cleared last.
+	 * Centers the text of every column of this frame's table. Setting new data on _model
+	 * rebuilds the columns and drops their renderers, so this runs after every fill.
+	 */
+	private void centerColumns() {
+		DefaultTableCellRenderer renderer_center=new DefaultTableCellRenderer();
+		renderer_center.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		for (int i=0;i<jt.getColumnModel().getColumnCount();i++) {
+			TableColumn col=jt.getColumnModel().getColumn(i);
+			col.setCellRenderer(renderer_center);
+		}
+	}
+
+	/**
+	 * Rebuilds this frame's table from the database with the stored launch values. Only par[0]
+	 * (the company) is read by getFileStats; the shop comes from p_trgovina. The rows replace the
+	 * data of this frame's _model, which jt already shows, and the centered renderers are applied
+	 * again to all columns. The status line is cleared last.
 	 */
 	public void pomrefresh() {
 
@@ -561,24 +562,9 @@
 
 		Vector pom = getFileStats(par);
 		_model.setDataVector(pom,vnames);
-		jt.setModel(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);	
 
-		DefaultTableCellRenderer renderer_center=new DefaultTableCellRenderer();
-
-		renderer_center.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-		TableColumn namecol=jt.getColumnModel().getColumn(0);
-		namecol.setCellRenderer(renderer_center);
-		TableColumn nameco2=jt.getColumnModel().getColumn(1);
-		nameco2.setCellRenderer(renderer_center);			
-		TableColumn nameco3=jt.getColumnModel().getColumn(2);
-		nameco3.setCellRenderer(renderer_center);
-		TableColumn nameco4=jt.getColumnModel().getColumn(3);
-		nameco4.setCellRenderer(renderer_center);
-		TableColumn nameco5=jt.getColumnModel().getColumn(4);
-		nameco5.setCellRenderer(renderer_center);
-		TableColumn nameco6=jt.getColumnModel().getColumn(5);
-		nameco6.setCellRenderer(renderer_center);
+		centerColumns();
 		
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(""));
